When an upload fails while the device is offline, `sendLogs` retries on reconnect, but it keeps reacting to every later reconnect as well. The same logs are then posted again and the callback runs again, even after the retry has succeeded. If a retry also fails offline, the number of requests per reconnect grows. Each `sendLogs` call that fails offline should be retried once per reconnect until it finishes, and its callback should run at most once. An upload should also not be left waiting if the connection returns just as it is being set aside.

The problem sits in the offline branch of `onFailure`. When `Connectivity.isConnected` returns false, the code passes a new anonymous `ConnectivityListener` to `Connectivity.addListener`. That listener calls `sendLogs(logStorage, callback)` whenever `onConnectivityChanged` receives true. Nothing in the listener records that it has already done its work, and nothing unregisters it.

I am assuming that `Connectivity` keeps a listener until somebody removes it, which is what `addListener` suggests but still has to be checked. Under that assumption, one offline failure creates a permanent resender. The first reconnect does what the author wanted. Every later reconnect sends the same map again and invokes the same callback again, although that upload was settled long ago.

A single call shows it. Suppose `sendLogs` gets a map with two entries and fails offline. At the first reconnect the present code posts `{"logs": [{...},{...}]}` and, on a successful response, reports true. The device then loses its connection and regains it, and the listener fires again. The two entries are posted a second time if they are still in the map, and the callback gets a second true. If the map has been emptied in the meantime, the request carries `{"logs": []}`, which is just as pointless.

It gets worse when the connection is unstable. After the first offline failure there is one listener. If the retry also fails offline, `onFailure` adds a second listener while the first is still registered. The next reconnect starts two requests, and if both of them fail offline there are four listeners. So the number of requests per reconnect doubles with each failed round, all for one original call. With the new code that sequence stays at one request per reconnect, because each failed attempt puts exactly one entry back.

The caller side makes this matter. `AdLogger` holds one `CerberusClient` and passes its batch together with `FlushCallback`. That callback probably does bookkeeping on the batch once its outcome is known, so a repeated or late result for an old batch could disturb newer entries. I have not confirmed what it does, but a completion callback that fires more than once for one call is wrong in any case.

The smallest fix would be a boolean inside the anonymous listener, so that it reacts only once. That stops the duplicate requests, but every offline failure would still leave a dead listener registered for the life of the process. Removing the listener after use would be the obvious alternative, but I only know `addListener` and `isConnected` from the way this class uses `Connectivity`. I do not want to rest the fix on a removal method that may not exist or may not be safe to call during a notification.

I therefore separate the listener from the work. The client gets one `reconnectListener`, registered the first time an upload fails offline, and a `pendingUploads` list whose entries hold the map and the callback. On reconnect, `resendPendingUploads` takes everything out of the list and calls `sendLogs` for each entry. Once an upload has been taken out, a later reconnect has nothing to repeat. If its retry fails offline again, the ordinary failure path adds it again, so no separate retry counter or state is needed.

There is a second gap in the same branch. The connection can come back after `isConnected` has returned false but before `addListener` has run. If `Connectivity` only announces changes, that reconnect is missed and the upload waits for another full loss and return of the connection. In `retryOnReconnect` I therefore call `isConnected` once more, after the upload is in the list and the listener is registered, and resend immediately if it returns true. If the listener fires at the same moment, both paths go through the same emptying step, so only one of them gets the upload.

Threading needs some care, because `onFailure` runs on an OkHttp thread and connectivity notifications probably arrive on another. Adding to the list, setting `listenerRegistered` and emptying the list all happen inside `synchronized(pendingUploads)`. Calls to `Logger`, `Connectivity` and `sendLogs` stay outside the lock. `Logger` is `AdLogger`, which itself uses this client, so holding a lock while calling it would invite trouble. If a second failure arrives after the flag is set but before the first thread has finished registering, the first thread's own connection check still covers both uploads.

The immediate resend cannot turn into recursion. `sendLogs` hands the request to `enqueue`, so a further failure arrives in a fresh `onFailure` call. If the device is connected by then, the existing `else` branch reports false and the upload ends there. If it is offline, the upload waits in the list again.

I keep the map itself in the pending entry and do not store the serialized JSON. Today the retry calls `sendLogs` with the same map, so entries added while the device is offline go out with the retry. Freezing the body at the first failure would change what is sent, and that is a different question from how often it is sent. Two separate calls that pass the same map also remain two uploads, each with its own callback, because each caller is owed an answer.

The signature of `sendLogs` stays as it is, and a failure while connected still reports false at once. The debug message about adding a connection listener moves to the point where the listener is really added, so it appears once per client and no longer on every offline failure. The message about reconnecting is still written for each upload that is resent. The header comment and the KDoc of `sendLogs` both describe the retry, so they need to state the new rule. Waiting uploads live only in memory, so the callback may still never run if the device does not reconnect.

A test should use a controllable connectivity source and a failing HTTP client. It should pin down that one offline failure followed by two reconnects gives one successful request and one callback. It should also check that several offline rounds give one request per round, that two different pending uploads are both resent on one reconnect, and that a connection restored just before registration still triggers the retry.

@@ -3,8 +3,9 @@
  * outcome through a boolean callback. sendLogs serializes the map's values into a {"logs": [...]}
  * body and enqueues the request on an OkHttp client limited to HTTP/1.1. The callback therefore
  * runs asynchronously on OkHttp's callback thread, not on the caller's thread. When a network
- * failure happens while the device is offline, it registers a connectivity listener and retries on
- * reconnect instead of reporting failure.
+ * failure happens while the device is offline, the upload is kept in memory and retried on
+ * reconnect instead of reporting failure. One connectivity listener per client serves all waiting
+ * uploads, and each of them is taken out before it is resent, so later reconnects do not repeat it.
  */
 package ads.core
 
@@ -29,6 +30,17 @@
 
     private var httpClient = HttpClient()
 
+    /** A sendLogs call that failed while offline and still owes its callback a result. */
+    private class PendingUpload(
+        val logStorage: HashMap<String, LogData>,
+        val callback: (successful: Boolean) -> Unit
+    )
+
+    // uploads waiting for a connection; also the lock for itself and listenerRegistered
+    private val pendingUploads = ArrayList<PendingUpload>()
+
+    private var listenerRegistered = false
+
     /**
      * Replaces the default client once, before any request is made, so every call negotiates
      * HTTP/1.1 only.
@@ -37,6 +49,18 @@
         httpClient = httpClient.newBuilder()
             .protocols(mutableListOf(Protocol.HTTP_1_1))
             .build()
+    }
+
+    /**
+     * Registered at most once per client. It stays registered, but does nothing on a reconnect
+     * when no upload is waiting.
+     */
+    private val reconnectListener = object : ConnectivityListener {
+        override fun onConnectivityChanged(connected: Boolean) {
+            if (connected) {
+                resendPendingUploads()
+            }
+        }
     }
 
     /**
@@ -63,7 +87,8 @@
 
     /**
      * On the offline failure path the callback is not invoked for this attempt; it runs only when
-     * a retry started by a later reconnect completes.
+     * a retry started after the connection returns completes. A retry that fails offline waits for
+     * the next reconnect, so the callback runs at most once per call.
      */
     fun sendLogs(logStorage: HashMap<String, LogData>,
                  callback: (successful: Boolean) -> Unit) {
@@ -89,15 +114,7 @@
                     Logger.warning(tag, "Cerberus is not responding. Error: ${e.localizedMessage}")
                     // if SDK isn't connected to the internet we shouldn't delete logs and retry later instead
                     if (!Connectivity.isConnected(SevenOneAds.context)) {
-                        Logger.debug(tag, "Not connected to the internet, adding connection listener")
-                        Connectivity.addListener(object: ConnectivityListener {
-                            override fun onConnectivityChanged(connected: Boolean) {
-                                if (connected) {
-                                    Logger.debug(tag, "Reconnected to internet - trying to send HTTP request again")
-                                    sendLogs(logStorage, callback)
-                                }
-                            }
-                        })
+                        retryOnReconnect(logStorage, callback)
                     }
                     else
                         callback(false)
@@ -119,6 +136,43 @@
         })
     }
 
+    /**
+     * Keeps the upload until the connection returns. The connection is checked again at the end,
+     * because it may have come back before the listener was registered.
+     */
+    private fun retryOnReconnect(logStorage: HashMap<String, LogData>,
+                                 callback: (successful: Boolean) -> Unit) {
+        val needsListener = synchronized(pendingUploads) {
+            pendingUploads.add(PendingUpload(logStorage, callback))
+            val firstUpload = !listenerRegistered
+            listenerRegistered = true
+            firstUpload
+        }
+
+        if (needsListener) {
+            Logger.debug(tag, "Not connected to the internet, adding connection listener")
+            Connectivity.addListener(reconnectListener)
+        }
+
+        if (Connectivity.isConnected(SevenOneAds.context)) {
+            resendPendingUploads()
+        }
+    }
+
+    /** Empties the list before sending, so that no upload is picked up by two reconnects. */
+    private fun resendPendingUploads() {
+        val uploads = synchronized(pendingUploads) {
+            val waiting = ArrayList(pendingUploads)
+            pendingUploads.clear()
+            waiting
+        }
+
+        for (upload in uploads) {
+            Logger.debug(tag, "Reconnected to internet - trying to send HTTP request again")
+            sendLogs(upload.logStorage, upload.callback)
+        }
+    }
+
     companion object {
         val tag = CerberusClient::class.java.name
     }
